The picture saved for sharing from the invitation screen is meant to be about 100 KiB or less, but the file that reaches storage does not keep to that. The reduced picture is encoded again at full quality when it is saved, so the file can be well over the limit while still showing the loss from the reduction.

The saved file should respect the limit wherever lowering JPEG quality can reach it, and should lose quality only once. The file's location, the returned path and the result of a failed write should stay as they are.

When the invite button is tapped, the handler passes the scroll view's bitmap to compressImage and gives the result to saveImageToGallery. compressImage does encode the picture as JPEG at falling quality until its size in KiB is 100 or less, so the limit is enforced, but only on a byte buffer inside that function. The buffer is then decoded back into a Bitmap, and the Bitmap is what comes out.

That is where the limit gets lost. A Bitmap has no JPEG size; it is just pixels. saveImageToGallery takes those pixels and calls compress with quality 100 straight into the file stream. The file is therefore the quality-100 encoding of an already degraded picture, and nothing checks how large that is. The block artefacts of the low-quality pass are now part of the picture, and the encoder spends bytes on reproducing them faithfully.

Take a snapshot that I assume encodes to 409,600 bytes at quality 100 and to 97,280 bytes at quality 60, with every step between still too large. Under the present lines the loop ends with 97,280 bytes, which is 95 KiB. Those bytes are decoded and dropped, and the file receives a fresh quality-100 encoding whose size has no tie to 97,280 and can easily pass the limit. Under the new lines the file is exactly those 97,280 bytes.

A small snapshot shows the other half of the waste. If the first encoding is 81,920 bytes, or 80 KiB, the loop never runs, yet the present path still decodes and encodes again before anything reaches the file. With the new path the first encoding is written as it is, so a picture that already fits goes through one lossy pass and not two.

The cure is to let the bytes that passed the size check be the bytes that are stored. I move the quality loop into a private helper that returns a ByteArray, and saveImageToGallery writes that array to its stream. The tap handler then hands over the snapshot as it was drawn, because reducing it beforehand would bring the double loss straight back.

One alternative is to have compressImage return the bytes and saveImageToGallery accept them. It is a little shorter, but it changes the signature of two functions that are reachable from outside the class. I know that the profile fragment starts this screen and that a test opens it, and either function may be used elsewhere too. Keeping both signatures costs very little, so I keep them. Lowering the fixed 100 in the save step to some other constant would not work either, since no single quality suits every snapshot.

compressImage stays as a function from Bitmap to Bitmap, now built on the same helper, for any code that wants the reduced picture in memory. Its comment has to change, because it currently says that a later save at quality 100 encodes the reduced image again. The tap handler no longer needs it. A caller that does pass its result to the save function still gets a file held to the limit, only with an extra round of loss.

I also tidy the loop as it moves. Today it encodes at 100, and if that is too large its first round encodes at 100 again, because options is lowered only after the compress call. Lowering it first makes the sequence 100, 90, 80 and so on down to 0. The quality it settles on is the same as before, since the repeated step can never turn a failing size into a passing one. The bound becomes options > 0, so that the last encoding is still at 0 and a negative quality is never passed.

The size comparison keeps its integer division, so the edge stays where it is now. A buffer of 103,423 bytes divides to 100 and is accepted, while 103,424 bytes gives 101 and triggers another round. I give the limit a name next to imagePath so that the loop and its comments refer to one value. I also read the stream's own size, which avoids copying the whole buffer just to measure it.

There is a case this does not solve: a very tall or busy snapshot may still be over the limit at quality 0. The loop then stops and the smallest encoding is used, as already happens inside compressImage. Scaling the picture down would go further, but it alters the dimensions of what is shared and could make a code in the picture harder to scan. That is a separate decision, so the comment on the helper says plainly that the limit can be missed there.

The encoding happens before the output stream is opened. FileOutputStream truncates an existing share.jpg as soon as it is created, so doing the heavy work first means that a failure while encoding leaves the previous file alone. Write errors still land in the same two catch blocks, which return null as they do now, and the directory and file name are untouched. What a caller of saveImageToGallery will notice is that a large bitmap now gives a smaller, lower-quality file than before. The header comment and the function's own comment both need to say so.

A test should save a detailed bitmap whose quality-100 encoding is well above the limit, but which fits at some lower step, and check that the length of the file divided by 1024 is at most 100. A second should save a small bitmap and compare the file with a direct quality-100 encoding of it, byte for byte, which pins down that there is only one pass. A third could check that compressImage still returns a bitmap with the dimensions of its input. These need a real JPEG encoder, so they probably belong on a device or emulator; whether the local test setup encodes faithfully enough still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation screen that asks the presenter for share data, then shows the invitation
  * code as text and the returned URL as a cropped QR bitmap. Tapping the invite button draws the
- * scroll view into a bitmap and re-encodes it as JPEG until it is about 100 KiB or less. It writes
- * the result to external storage, keeps the path in imagePath and opens a bottom share sheet. Each
+ * scroll view into a bitmap and encodes it as JPEG at falling quality until it is about 100 KiB or
+ * less. It writes those same bytes to external storage, keeps the path in imagePath and opens a
+ * bottom share sheet. Each
  * sheet entry calls shareByTag, which passes imagePath to one ShareSDK platform as an image share
  * and closes the sheet. The presenter is attached in initView and detached in onDestroy, and the
  * sheet is built once and then reused.
@@ -78,6 +79,11 @@
      * is first tapped, becomes null if saving failed, and every branch of shareByTag reads it.
      */
     var imagePath:String?=""
+    /**
+     * Size limit of the shared JPEG in whole KiB; encodeWithinLimit lowers the quality until the
+     * data fits.
+     */
+    private val maxShareKb = 100
     override fun showShareData(shareData: ShareData) {
         val bqCode = shareData.data.invitationCode
         val url = shareData.data.url
@@ -124,10 +130,11 @@
                 // When no bitmap comes back, imagePath keeps its previous value and the sheet
                 // still opens.
                 if(bm!=null){
-                    val staticBitmap = compressImage(bm)
+                    // The snapshot is passed on as drawn, because saveImageToGallery reduces it
+                    // while encoding; reducing it here as well would lose quality twice.
                     // Each tap overwrites the same file, so imagePath ends up as that file's path,
                     // or null if the write failed.
-                    imagePath=saveImageToGallery(staticBitmap)
+                    imagePath=saveImageToGallery(bm)
                 }
 
                 if(null==sharePop){
@@ -404,22 +411,34 @@
         }
         sharePop?.dismiss()
     }
-    internal fun compressImage(image: Bitmap): Bitmap {
-
+    /**
+     * Encodes image as JPEG and lowers the quality until the data fits maxShareKb. The returned
+     * bytes are the ones that were measured, so they have to be stored as they are: decoding and
+     * encoding them again would give a different size. An image that is still too large at quality
+     * 0 is returned at that quality, over the limit.
+     */
+    private fun encodeWithinLimit(image: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)//质量压缩方法，这里100表示最高质量，把压缩后的数据存放到baos中
         var options = 100
         // Integer division: the loop stops once the data is under 101 KiB, e.g. 103,423 bytes /
-        // 1024 = 100 passes. Each round lowers the quality by 10, and the first round re-encodes
-        // at 100; the last one at 0.
-        while (baos.toByteArray().size / 1024 > 100 && options >= 0) {
+        // 1024 = 100 passes. Each round lowers the quality by 10, so the first round encodes at
+        // 90 and the last one at 0.
+        while (baos.size() / 1024 > maxShareKb && options > 0) {
+            options -= 10
             baos.reset()
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
-        }
-        // Decodes the last JPEG back into a Bitmap, so the result carries the quality loss. Saving
-        // it later at quality 100 re-encodes this already reduced image.
-        val isBm = ByteArrayInputStream(baos.toByteArray())
+        }
+        return baos.toByteArray()
+    }
+    /**
+     * Returns image as it looks after the reduction to maxShareKb. The result is a plain Bitmap
+     * that carries the quality loss but no size limit, so it is not needed before
+     * saveImageToGallery, which does its own reduction.
+     */
+    internal fun compressImage(image: Bitmap): Bitmap {
+        // Decodes the reduced JPEG back into a Bitmap.
+        val isBm = ByteArrayInputStream(encodeWithinLimit(image))
         val bitmap = BitmapFactory.decodeStream(isBm, null, null)
 
         return bitmap
@@ -446,6 +465,8 @@
     }
     /**
      * 将Bitmap图片保存到外部存储
+     * The file holds the output of encodeWithinLimit unchanged, so a large bitmap is stored at a
+     * lower JPEG quality and one that already fits is stored at quality 100.
      * @return String 保存后的图片路径; null when the image could not be written
      */
     fun saveImageToGallery(bmp: Bitmap):String? {
@@ -456,9 +477,11 @@
             appDir.mkdirs()
         }
         val file = File(appDir, "share.jpg")
+        // Encoded before the stream is opened, because opening it empties the previous snapshot.
+        val data = encodeWithinLimit(bmp)
         try {
             val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.write(data)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
